The Backend Listener inserted into the copied test plan always has an empty argument list. Most backend listener classes are configured only through those arguments (target host, port, prefixes and so on). So the saved copy has to be opened and filled in by hand before it is useful, or the listener runs on its defaults.

I want an optional system property, `jmeterListenerArgs`, that takes comma-separated `name=value` pairs. Each pair should end up as an argument on the inserted listener, in the order given. Malformed input should be refused with a clear error before any file is copied. When the property is absent, behaviour stays exactly as it is today.

At present, `addListenerToJmx` builds a `BackendListener`, enables it, names it and sets its class name. It touches the argument list only to call `setEnabled(true)` on it, twice. It never adds a single argument. The listener class named by `jmeterListenerClass` therefore starts with nothing to read. The other three inputs already arrive as system properties read in `main`, so a fourth optional property is the natural way to supply arguments.

The format I settle on is `name=value` pairs separated by commas. I split each entry at its first `=` only, so the value may itself contain `=`. For example, `url=http://h/p?a=1` gives the name `url` and the value `http://h/p?a=1`. Names and values are trimmed. Blank entries, such as those from a trailing comma, are skipped. An entry with no `=` at all, or with an empty name, makes the whole input invalid.

With `-DjmeterListenerArgs="host=localhost, port=2003"`, the current code still saves a listener with no arguments. The new code adds `host` = `localhost` and then `port` = `2003` through `listener.getArguments().addArgument`. The input `host` alone gets a different result. The new code prints "Error: Listener arguments must be name=value pairs separated by commas." and returns, the same way the 64-character check does.

I parse in `main`, before `addListenerToJmx` runs, rather than inside it. That way bad input is rejected before `getJmeterBackupFile` creates a `_cav` copy. Otherwise a typo would leave a half-made file on disk. The parser returns an empty `LinkedHashMap` for a missing or blank property and `null` for invalid input. `main` treats `null` as the error case. `LinkedHashMap` keeps the pairs in the order the user wrote them, so the saved plan lists them in that order. If a name repeats, the later value replaces the earlier one, while the argument keeps the first occurrence's position.

I considered handing the raw string to `addListenerToJmx` and parsing it there. Then its broad `catch (Exception e)` would be the only place errors surface, with the generic "Error in parsing jmx file" message. That message would mislead, because the plan file is fine. Passing a map keeps `addListenerToJmx` about tree editing. Both functions are private, so adding a fourth parameter breaks nothing outside the class.

Adding arguments does not clash with `addGuiClassToListener`. That function replaces only lines that start with `<BackendListener`, and the argument elements are nested on their own lines below that start tag, so they pass through unchanged. The parsing and the check run after the existing file-name length check. A too-long name therefore still produces its current message first, and an invalid argument list never masks it. When `jmeterFilePath` is missing, the `NullPointerException` from `new File(null)` still happens before the new parsing and check run.

Other places need small updates too. The file header says `main` reads three system properties, which becomes false, so I reword it to mention the optional argument list. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The `Arguments` type does not need an import, because I only call `addArgument` on the object `getArguments()` returns.

The existing test drives `main` with no arguments and captures its output. Without the new property, the map is empty, the loop adds nothing and the output is unchanged. New tests should set `jmeterListenerArgs` and check several things. With `a=1,b=x=y`, the saved copy should hold arguments `a`/`1` and `b`/`x=y` in that order. With `a=1,,`, only `a` should be added. With `=1` or `a`, the error line should be printed and no `_cav` file or `.Main` should be created.

@@ -1,7 +1,9 @@
 /*
  * Makes a copy of a JMeter test plan, adds a Backend Listener running the listener class it is
  * given, and records the copy's file name for later use. `main` reads three system properties and
- * rejects input file names longer than 64 characters. `addListenerToJmx` then runs the steps in
+ * rejects input file names longer than 64 characters; an optional fourth property,
+ * `jmeterListenerArgs`, holds comma-separated `name=value` pairs that become the listener's
+ * arguments and is checked before anything is copied. `addListenerToJmx` then runs the steps in
  * order: JMeter initialisation, copy, load, insert, save, tag rewrite, and finally the `.Main`
  * write. The path of the edited copy is printed to standard output without a newline.
  */
@@ -14,7 +16,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.jmeter.save.SaveService;
 import org.apache.jmeter.testelement.TestPlan;
@@ -31,7 +35,8 @@
 	 * JMeter home and `jmeter.properties` are set up before `SaveService.loadProperties` and
 	 * `loadTree`, because `SaveService` reads its settings from the JMeter installation.
 	 */
-	private static void addListenerToJmx(String filePath, String listenerName, String jmeterHomePath) {
+	private static void addListenerToJmx(String filePath, String listenerName, String jmeterHomePath,
+			Map<String, String> listenerArgs) {
 		try {
 			String jmeterPropFilePath = jmeterHomePath + "/bin/jmeter.properties";
 			JMeterUtils.loadJMeterProperties(jmeterPropFilePath);
@@ -56,6 +61,10 @@
 			listener.getArguments().setEnabled(true);
 			listener.getArguments().setEnabled(true);
 			listener.setClassname(listenerName);
+			// Arguments are added in the order given, so the saved copy lists them in that order.
+			for (Map.Entry<String, String> arg : listenerArgs.entrySet()) {
+				listener.getArguments().addArgument(arg.getKey(), arg.getValue());
+			}
 			for (int x = 0; x < threadGroupEntryList.size(); x++) {
 				if (threadGroupEntryList.get(x) instanceof TestPlan) {
 					HashTree testplanVal = testPlanTree.get(threadGroupEntryList.get(x));
@@ -165,11 +174,36 @@
 		}
 	}
 
+	/**
+	 * Reads listener arguments written as `name=value` pairs separated by commas. Blank entries
+	 * are skipped, names and values are trimmed, and the value is everything after the first `=`,
+	 * so it may itself contain `=`. A repeated name keeps its last value. Returns an empty map
+	 * when nothing is given and null when an entry has no `=` or an empty name.
+	 */
+	private static Map<String, String> parseListenerArgs(String listenerArgs) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		if (listenerArgs == null || listenerArgs.trim().isEmpty()) {
+			return args;
+		}
+		for (String entry : listenerArgs.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+				return null;
+			}
+			args.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
+		return args;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String jmeterFilePath = System.getProperty("jmeterFilePath");
 			String listenerClass = System.getProperty("jmeterListenerClass");
 			String jmeterHomeDir = System.getProperty("jmeterHomeDir");
+			String listenerArgs = System.getProperty("jmeterListenerArgs");
 			// Only the file name is limited, not its directory. A missing `jmeterFilePath`
 			// property makes `new File(null)` throw a `NullPointerException`, which the catch
 			// below prints.
@@ -177,7 +211,12 @@
 				System.out.println("Error: Maximum allowed characters is 64.");
 				return;
 			}
-			addListenerToJmx(jmeterFilePath, listenerClass, jmeterHomeDir);
+			Map<String, String> listenerArgMap = parseListenerArgs(listenerArgs);
+			if (listenerArgMap == null) {
+				System.out.println("Error: Listener arguments must be name=value pairs separated by commas.");
+				return;
+			}
+			addListenerToJmx(jmeterFilePath, listenerClass, jmeterHomeDir, listenerArgMap);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
